The dialog's size and starting position arguments accept only raw pixel numbers, apart from the two layout keywords and null for size. A dialog of "640" therefore covers a different share of the screen on every device, and callers have to do density arithmetic before passing the string. Let customWidth, customHeight, xStarting and yStarting also accept density-independent lengths such as "320dp" and shares of the screen such as "80%", where width and x refer to the screen width, and height and y to its height. Plain numbers, the keywords and null must keep their present meaning, and malformed text must still fail with NumberFormatException.

The four string arguments customWidth, customHeight, xStarting and yStarting describe the dialog's geometry. For a size, the present code recognises "WRAP_CONTENT", "MATCH_PARENT" and null, and passes everything else to toInt. For a position it calls toInt directly on both strings. The only unit a caller can express is therefore the physical pixel, and the comment above customWidth says the same.

Pixels are an awkward unit for a dialog. A customWidth of "640" is well over half of a screen that is 1080 pixels wide, but less than half of one that is 1440 pixels wide. A caller who wants a consistent physical size has to read the density and multiply before building the argument, and a caller who wants a share of the screen has to read the screen size. The dialog already has access to its resources at the point where it interprets the string, so it is the better place for that conversion.

I want to keep the arguments as strings and extend what the strings may say. The code already treats them as a small vocabulary of keywords and numbers, so a "dp" suffix and a "%" suffix fit naturally. The alternative is a separate unit argument next to each value. These fields are annotated with Arg, and the program has a BaseDialogFragmentBuilder and an AutoFragmentArgInjector that work with this fragment, so new arguments would probably have to be carried through both. New string forms need nothing from them, because a string passes through unchanged.

The two when expressions for width and height are the same apart from the argument and the fallback dimension. Adding two more branches to each would increase the duplication, and the start coordinates would need the same branches again. I prefer one function for the size vocabulary, resolveSize, and a second one, resolvePixels, for turning a length into pixels. Sizes go through both, while positions go only through resolvePixels, because the keywords and the null fallback make no sense for a coordinate.

A percentage needs a reference length, and that length differs by axis. The width and x coordinate should use widthPixels from the display metrics, and the height and y coordinate should use heightPixels. I pass the reference in as a parameter, so that resolvePixels does not have to know which axis it serves. The dp conversion needs only the density, which is the same for both axes, so it reads that from the metrics itself.

Take customWidth "80%" on a screen 1080 pixels wide. Today the string matches neither keyword and is not null, so it reaches toInt and throws NumberFormatException. With the new code, resolveSize hands it to resolvePixels, the suffix is removed, and 80 percent of 1080 gives a width of 864 pixels. The same string as customHeight on a screen 1920 pixels high gives 1536 pixels, because the height is measured against its own axis.

Now take xStarting "24dp" and yStarting "10%" at density 2.0 on the same 1080 by 1920 screen, without reversal. At present the x conversion throws before y is even read. Afterwards x becomes 48 and y becomes 192. A plain "120" still goes through toInt and gives 120, whatever the density or screen size, so the meaning of an existing pixel string does not move.

The reversed case deserves care. When xStartingReverse is set, the code replaces xStarting with "0" before it computes x, and the comment there explains that the field keeps that value. "0" has no suffix, so it resolves to 0 just as before. This also means that a dp or percent value in xStarting has no effect on a reversed dialog, exactly as a pixel value has none today. I say so in the comment above the fields, since the richer syntax might otherwise suggest that it applies there.

I parse the number in front of a suffix with toInt rather than toFloat. Whole dp and whole percentages are precise enough for a dialog, and toInt keeps the failure behaviour uniform: "abc", "80 %" and "12.5%" all throw NumberFormatException. Java's float parsing would also accept forms such as "NaN" or an exponent, which would turn a typing mistake into a strange window size instead of an error. Rounding happens only after the scaling, with Math.round, so 33 percent of 1080, which is 356.4, becomes 356.

Negative and oversized values are not treated specially. A plain "-1" as a size already equals the MATCH_PARENT constant, and a small negative dp value could round to the same number. Clamping only the new forms would make them behave differently from pixels, and a negative coordinate can be a deliberate offset. A percentage above 100 simply gives a length larger than the screen, as a large pixel number can today.

The eligibility check stays where it is. Custom sizes are used only when DialogUtil.isPositioningEligible allows them, and otherwise getNewWidth and getNewHeight decide, so a percentage does not override that path. This limits where the new forms have an effect, but it is the same limit that pixel strings have, and changing it would alter dialogs that exist today.

According to the header comment, size and position are applied in onResume. A percentage is therefore measured again whenever the fragment resumes, including after the activity is recreated on rotation. If an activity handles rotation itself without being recreated or paused, the dialog probably keeps the old pixel values until the next resume. Fixed pixel values never adapt to the screen at all, so I accept that and only state in the header when the values are resolved.

The comments need to follow the behaviour. The one above customWidth currently says that any text other than the keywords and a pixel string throws, which becomes false for the new suffixes. The worked example inside the width expression moves to the comment of resolveSize, where it can also cover a percentage. The two suffixes become private constants in the companion object, so TAG, which PresenterFragment reads through getTAG, stays untouched.

A test should pin down the old vocabulary first: both keywords, null falling back to the dimension resource, and "640" giving 640 for a size. It should then check "320dp" at density 3.0 giving 960, and "50%" as width and as height on a non-square screen, so that swapped axes would be caught. For positions it should check one dp and one percent value, and a reversed dialog whose x is 0 although xStarting is "10%". Finally, "80 %" and "dp" alone should both still raise NumberFormatException.

@@ -5,7 +5,9 @@
  * them: cancelability in onCreate, animation and dim in onCreateDialog, and size, shape and
  * position in onResume. Pages are swapped with setView, and animated swaps go on the child back
  * stack. Both hardware and toolbar back presses pop that stack before they dismiss anything. On
- * dismiss the current page is removed at once, without animation.
+ * dismiss the current page is removed at once, without animation. Size and position arguments
+ * are strings in pixels, in dp or in percent of the screen, and they are resolved to pixels
+ * again on each resume.
  */
 package com.galterix.formlibrary.ui.common
 
@@ -39,14 +41,18 @@
     @Arg var dpLimit: Int = 0
     /**
      * Each accepts "WRAP_CONTENT", "MATCH_PARENT", null (which uses the dialog_width or
-     * dialog_height dimension) or a numeric pixel string; any other text throws
-     * NumberFormatException from toInt.
+     * dialog_height dimension) or a length. A length is a whole number of pixels ("640"), of
+     * density-independent pixels ("320dp") or of percent of the screen ("80%"), where
+     * customWidth refers to the screen width and customHeight to the screen height. Any other
+     * text throws NumberFormatException from toInt.
      */
     @Arg var customWidth: String? = null
     @Arg var customHeight: String? = null
     /**
-     * These are applied only when both are non-null and positioning is eligible; xStartingReverse
-     * anchors the dialog to the top right and forces x to 0.
+     * These are applied only when both are non-null and positioning is eligible. They accept the
+     * same lengths as the custom sizes, but not the keywords; a percentage refers to the screen
+     * width for xStarting and to the screen height for yStarting. xStartingReverse anchors the
+     * dialog to the top right and forces x to 0, whatever unit xStarting is given in.
      */
     @Arg var xStarting: String? = null
     @Arg var yStarting: String? = null
@@ -166,20 +172,11 @@
             // When eligible, the custom sizes apply; otherwise DialogUtil computes both dimensions
             // from the activity, useDefault and dpLimit.
             if (DialogUtil.isPositioningEligible(activity, useDefault, dpLimit)) {
-                width = when {
-                    StringUtils.equals(customWidth, "WRAP_CONTENT") -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    StringUtils.equals(customWidth, "MATCH_PARENT") -> ViewGroup.LayoutParams.MATCH_PARENT
-                    // For example, "WRAP_CONTENT" gives WRAP_CONTENT, "640" gives 640 pixels, and
-                    // null reads the dimension resource.
-                    customWidth == null -> resources.getDimension(R.dimen.dialog_width).toInt()
-                    else -> customWidth.toInt()
-                }
-                height = when {
-                    StringUtils.equals(customHeight, "WRAP_CONTENT") -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    StringUtils.equals(customHeight, "MATCH_PARENT") -> ViewGroup.LayoutParams.MATCH_PARENT
-                    customHeight == null -> resources.getDimension(R.dimen.dialog_height).toInt()
-                    else -> customHeight.toInt()
-                }
+                // Each size is measured against its own axis, so "80%" means 80 percent of the
+                // screen width for customWidth and of the screen height for customHeight.
+                val metrics = resources.displayMetrics
+                width = resolveSize(customWidth, R.dimen.dialog_width, metrics.widthPixels)
+                height = resolveSize(customHeight, R.dimen.dialog_height, metrics.heightPixels)
             } else {
                 width = DialogUtil.getNewWidth(activity, useDefault, dpLimit)
                 height = DialogUtil.getNewHeight(activity, useDefault, dpLimit)
@@ -212,6 +209,42 @@
         // xStartingReverse rather than parameters.
         setStartingPosition(useDefault, dpLimit)
     }
+
+    /**
+     * Turns customWidth or customHeight into a window dimension. The two keywords map to the
+     * matching LayoutParams constants and null reads defaultDimen; everything else is a length
+     * that resolvePixels measures against screenPixels, the screen extent on the same axis.
+     *
+     * For example, "WRAP_CONTENT" gives WRAP_CONTENT, "640" gives 640 pixels, and "80%" on a
+     * screen 1080 pixels wide gives 864 pixels.
+     */
+    private fun resolveSize(size: String?, defaultDimen: Int, screenPixels: Int): Int =
+        when {
+            StringUtils.equals(size, "WRAP_CONTENT") -> ViewGroup.LayoutParams.WRAP_CONTENT
+            StringUtils.equals(size, "MATCH_PARENT") -> ViewGroup.LayoutParams.MATCH_PARENT
+            size == null -> resources.getDimension(defaultDimen).toInt()
+            else -> resolvePixels(size, screenPixels)
+        }
+
+    /**
+     * Converts a length to pixels. A "dp" suffix scales the number by the display density, a "%"
+     * suffix takes that share of screenPixels, and a bare number is already in pixels. The number
+     * must be whole and must touch its suffix, otherwise toInt throws NumberFormatException.
+     *
+     * For example, "24dp" at density 2.0 gives 48, and "10%" of 1920 screen pixels gives 192.
+     */
+    private fun resolvePixels(length: String, screenPixels: Int): Int =
+        when {
+            length.endsWith(DP_SUFFIX) -> {
+                val dp = length.removeSuffix(DP_SUFFIX).toInt()
+                Math.round(dp * resources.displayMetrics.density)
+            }
+            length.endsWith(PERCENT_SUFFIX) -> {
+                val percent = length.removeSuffix(PERCENT_SUFFIX).toInt()
+                Math.round(screenPixels / 100f * percent)
+            }
+            else -> length.toInt()
+        }
 
     protected fun getBackgroundDrawable(useDefault: Boolean, dpLimit: Int) =
         ContextCompat.getDrawable(context!!, DialogUtil.getCorrectCorners(activity, useDefault, dpLimit))
@@ -230,8 +263,10 @@
                     // after a reversed call the field stays "0". For example, xStarting "120" with
                     // reverse gives gravity RIGHT|TOP and x 0.
                     xStarting = if (xStartingReverse) "0" else xStarting
-                    x = xStarting!!.toInt()
-                    y = yStarting!!.toInt()
+                    // Percentages are taken from the screen width for x and the height for y.
+                    val metrics = resources.displayMetrics
+                    x = resolvePixels(xStarting!!, metrics.widthPixels)
+                    y = resolvePixels(yStarting!!, metrics.heightPixels)
                     dialog.window!!.attributes = this
                 }
         }
@@ -239,5 +274,11 @@
 
     companion object {
         public val TAG = "dialogFragment.intro"
+
+        /**
+         * Unit suffixes for the size and position arguments; a number without one is in pixels.
+         */
+        private const val DP_SUFFIX = "dp"
+        private const val PERCENT_SUFFIX = "%"
     }
 }
